CMDbStoreStringNameValuePair always writes its name element with the prefixes cm, xsd and xsi, or with no type prefix at all. Such a fragment is only correct inside a document that binds exactly those names. Callers should be able to say which prefixes their document uses for the cm, XML Schema and schema-instance namespaces and get a matching name element. The cm and schema prefixes may each be left empty for a default namespace; an empty schema-instance prefix should be refused. The value text stays verbatim, and both existing renderings must keep their exact output.

The fragment this class produces is not a document on its own. It is a name element with an xsi:type attribute, followed by the value text, and it declares no namespaces. Every prefix in it therefore has to be bound by whatever the caller wraps around it. Today those prefixes are string literals inside getXMLContent: xsi in the opening tag, then xsd or cm depending on whether type_ starts with genericOption.

That is fine as long as the surrounding document happens to use the same three names. If it binds the cm namespace to something else, the attribute value cm:runOptionEnum refers to a prefix that does not exist there, or worse, to one that means something different. The element still looks plausible as text, so the mistake only surfaces when something resolves the type name.

The one alternative on offer is getXMLContentWithoutNSPrefix, which drops the type prefix altogether. It is all or nothing: the enum name is written bare for every type string, generic or not. A document whose default namespace is the cm one gets the right meaning for ordinary options, but a genericOption pair then loses its schema prefix too and resolves into the wrong namespace. The migration of portal preferences uses that method, so it has to go on doing exactly what it does.

Take a pair with name burst, enum name runOptionEnum, value <value>true</value> and type runOptionBoolean. At present getXMLContent gives <name xsi:type="cm:runOptionEnum">burst</name><value>true</value>. With the type genericOptionX the only difference is xsd:runOptionEnum in the attribute. No argument influences either result, since the CMProperty parameter plays no part in the text.

What I want is an overload of getXMLContent that also takes the document's prefixes. With bus, xs and i as the cm, schema and instance prefixes, the first pair becomes <name i:type="bus:runOptionEnum">burst</name><value>true</value>, and the genericOptionX one carries xs:runOptionEnum instead. The one-argument method passes a constant holding cm, xsd and xsi, so it yields the same strings as before for both pairs.

I considered three extra String parameters on the method. They would all have the same type and be easy to swap without the compiler noticing, and a caller rendering a whole list of pairs would repeat them each time. A small immutable XMLPrefixes class, nested here because this is the only class that reads it, lets the caller build the set once for a document. It also gives the rules about empty values one home. A map from namespace URI to prefix would be more general, but it would make this class know the URIs, and nothing in its rendering needs them today.

The other tempting route is to take the finished string and replace cm: or xsd: in it. I reject that because the name and the value are part of the same string, and either could legitimately contain those characters. The prefix has to be chosen while the attribute is being written, which is the one moment when it is known to be a prefix.

Empty prefixes need a decision each. For the cm and schema prefixes, null or empty is meaningful: an unprefixed name in a type attribute resolves to the default namespace, so leaving the colon out is the correct spelling for such a document. Because each is decided separately, a caller can have an unprefixed cm type and still keep xs for generic options, which the existing bare rendering cannot do. With an empty cm prefix and i as the instance prefix, the first example starts with <name i:type="runOptionEnum">.

The instance prefix is different. Default namespaces do not apply to attributes, so a plain type attribute would belong to no namespace and would not state a schema type at all. There is no useful rendering to fall back to, so the XMLPrefixes constructor throws IllegalArgumentException for a null or empty one. Refusing it there puts the failure where the wrong prefix is supplied, not at some later rendering. I do not check that a given prefix is otherwise a legal XML name; the caller already has to bind it in a document of its own.

The value needs a clear boundary. It is appended verbatim after the closing name tag, and it may itself hold markup; the export and import requests read it into a variable called sXMLValue, so it is probably XML in practice. Any prefixes inside it were chosen when it was written, and rewriting them would mean parsing it. The caller's prefixes therefore govern the name element only, and I say so in the method's description and in the comment beside the append, so nobody expects more from them.

Having three renderings, each with its own run of append calls, would be a poor outcome, since the two we have are already copies of each other. I move the writing into one private method, renderContent, which receives the instance prefix and an optional type prefix. The choice between the cm and schema prefix stays in the new overload, where the type string is consulted, and the bare method passes null for the type prefix.

That split also protects a detail. The bare method never looks at type_, whereas getXMLContent calls startsWith on it and fails when it is null. hashCode makes allowance for a null type, so such a pair is at least contemplated. If the bare rendering went through the overload with empty prefixes, it would begin to throw for a null type. Calling renderContent directly keeps it independent of the type, and the one-argument getXMLContent keeps failing on a null type as it does now.

The overload lives on this class and not on the CMStringNameValuePair interface it implements. Adding a method there would oblige every other implementation to supply it, which is a wider decision than this need calls for. Code that holds the concrete class, as the migration code does, can use it straight away. The descriptions have to follow too: the class comment speaks of a prefix that depends only on the type string, and the bare method calls itself a duplicate, which stops being the right word once the code is shared.

Tests should pin the existing output first: one ordinary and one genericOption pair through the one-argument method, and both through the bare method, compared as whole strings. Then the same two pairs with bus, xs and i, and again with an empty and a null cm prefix, where the generic pair must still carry xs. A value containing cm: should come through untouched under other prefixes. A pair with a null type should still render through the bare method, and building the prefixes with a null or empty instance prefix should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one name/value option whose name carries an enum type name, and renders it as an XML
- * fragment: a typed name element followed by the value text. The xsi:type prefix depends on the
- * type string, and a second renderer leaves the prefix out. Equality and hashing use all four
+ * fragment: a typed name element followed by the value text. The type string decides whether the
+ * name's type takes the cm or the schema prefix; callers may supply the prefixes their document
+ * binds, and a further renderer leaves the type prefix out. Equality and hashing use all four
  * fields, so pairs can be compared or used as hash keys.
  */
 package com.norbevia.cm.dbstore.properties;
@@ -12,6 +13,9 @@
 
 public class CMDbStoreStringNameValuePair implements CMStringNameValuePair
 {
+  // The prefixes written when the caller does not supply any.
+  private static final XMLPrefixes DEFAULT_PREFIXES = new XMLPrefixes("cm", "xsd", "xsi");
+
   private String name_;
   private String nameEnumName_;
   private String value_;
@@ -52,34 +56,57 @@
   
   public String getXMLContent(CMProperty prop)
   {
-    StringBuffer buffer= new StringBuffer(1024);
-	buffer.append("<name xsi:type=\"");
-    
+    return getXMLContent(prop, DEFAULT_PREFIXES);
+  }
+
+  /**
+   * Renders the pair for a document that binds its own namespace prefixes. The prefixes apply to
+   * the name element only; the value text is written as it stands.
+   *
+   * @param prop
+   * @param prefixes the prefixes bound by the surrounding document
+   * @return xml content
+   */
+  public String getXMLContent(CMProperty prop, XMLPrefixes prefixes)
+  {
     String prefix;
-    // Types beginning with genericOption get the xsd prefix and all others get cm. For example,
-    // enum name runOptionEnum with type genericOptionX gives xsi:type="xsd:runOptionEnum".
+    // Types beginning with genericOption take the schema prefix and all others take the cm
+    // prefix. For example, enum name runOptionEnum with type genericOptionX gives
+    // xsi:type="xsd:runOptionEnum" under the default prefixes.
     if ( type_.startsWith("genericOption") ) {
-      prefix = "xsd";
+      prefix = prefixes.schemaPrefix_;
     }
     else {
-      prefix = "cm";
+      prefix = prefixes.cmPrefix_;
     }
     
-	buffer.append(prefix);
-	buffer.append(":");
+    return renderContent(prefixes.instancePrefix_, prefix);
+  }
+
+  // Writes the name element and the value. A null or empty type prefix leaves the enum name bare.
+  private String renderContent(String instancePrefix, String typePrefix)
+  {
+    StringBuffer buffer= new StringBuffer(1024);
+	buffer.append("<name ");
+	buffer.append(instancePrefix);
+	buffer.append(":type=\"");
+	if ( typePrefix != null && typePrefix.length() > 0 ) {
+	  buffer.append(typePrefix);
+	  buffer.append(":");
+	}
 	buffer.append(nameEnumName_);	
 	buffer.append("\">");
 	buffer.append(name_);
 	buffer.append("</name>");
 	// The value follows the closing name tag verbatim, so any markup it holds becomes part of the
-	// fragment.
+	// fragment, with whatever prefixes it already carries.
 	buffer.append(value_);
 	
 	return buffer.toString();
   }
 
   /**
-   * This method is duplicate of getXMLContent(CMProperty prop) method, 
+   * Renders the same content as getXMLContent(CMProperty prop), whatever the type string holds,
    * except that no namespace prefix is added to the xsi:type in this method.
    *
    * @param prop
@@ -87,15 +114,7 @@
    */
   public String getXMLContentWithoutNSPrefix(CMProperty prop)
   {
-    StringBuffer buffer= new StringBuffer(1024);
-  buffer.append("<name xsi:type=\"");
-  buffer.append(nameEnumName_);  
-  buffer.append("\">");
-  buffer.append(name_);
-  buffer.append("</name>");
-  buffer.append(value_);
-  
-  return buffer.toString();
+    return renderContent(DEFAULT_PREFIXES.instancePrefix_, null);
   }
 
   
@@ -133,4 +152,27 @@
     result = 31 * result + (type_ == null ? 0 : type_.hashCode());
     return result;
   }
+
+  /**
+   * The namespace prefixes that a surrounding XML document binds. A null or empty cm or schema
+   * prefix leaves the type name unprefixed, for a document with that namespace as its default.
+   */
+  public static final class XMLPrefixes
+  {
+    private final String cmPrefix_;
+    private final String schemaPrefix_;
+    private final String instancePrefix_;
+
+    public XMLPrefixes(String cmPrefix, String schemaPrefix, String instancePrefix)
+    {
+      // Default namespaces do not apply to attributes, so the type attribute needs a prefix.
+      if (instancePrefix == null || instancePrefix.length() == 0)
+      {
+        throw new IllegalArgumentException("The schema-instance prefix must not be empty");
+      }
+      cmPrefix_ = cmPrefix;
+      schemaPrefix_ = schemaPrefix;
+      instancePrefix_ = instancePrefix;
+    }
+  }
 }
